The number formatter for +1/001 numbers repeats the same small pieces of logic in several methods. The "+1" and "001" prefixes are tested in both the US-number check and the international conversion. The "copy the next few digits and move past them" step is written out by hand about five times, each with its own length check. The repeated blocks differ in ways that make them hard to compare, for example "> 3" in one place and ">= 4" in another. Each copy must be changed separately whenever grouping or prefix rules change. Please simplify this code. The strings it returns must not change for any input.

The class does two things over and over. The first is deciding whether a number carries a US prefix. `isUsNumber` checks `startsWith("+1")`, then `startsWith("001")`, then looks at the character at index 3. `toInternational` runs the same two `startsWith` calls in an if/else chain that sets `start` to 2 or 3 and flips an `included` flag. The second is cutting a group of digits out of the string and moving the cursor. `formatNumber` does this for the bracketed area code, for the three-digit exchange and for each four-digit tail group. After the loop it adds a separate "whatever is left" append. `toInternational` does it again, with an if/else that picks `substring(start, start + 3)` or `substring(start)` depending on `len - start > 3`.

The trouble is not that any single copy is wrong. The same idea is spelled a little differently each time. In `formatNumber` the tail handling is split across a `while (len - start >= 4)` loop and a trailing `if (len - start > 0)`. Only together do they mean "emit groups of at most four, separated by spaces". In `toInternational` the two branches mean "take at most three characters". A reader has to check the bounds by hand to see that. Two small helpers remove this: one that gives the length of a recognised US prefix, and one that appends up to `count` characters from `start` and returns the new cursor.

The prefix helper returns 2 for `"+1"`, 3 for `"001"` and 0 otherwise. The checks run in that order, so a string starting with "+1" never reaches the "001" test. That matches the old if/else in `toInternational` exactly. In `toInternational` the `included` flag becomes `start > 0`, and the three-character if/else becomes one call to the group helper with count 3. The old branches appended `substring(start, start + 3)` when more than three characters remained, and `substring(start)` otherwise. Clamping the end to `Math.min(start + count, number.length())` gives the same text in both cases. When exactly three remain, both forms yield the same three characters. When fewer remain, both yield the rest.

`isUsNumber` can use the same helper. It returns true when the prefix length is 2. It also returns true when the length is 3, more characters follow, and the character at that index is at least '2'. `number.length() > prefix` with prefix 3 is the same as the old `number.length() >= 4`, and `charAt(prefix)` is `charAt(3)`. The method's comment still holds: a null argument still throws on the first `startsWith`, as before.

I deliberately do not route the prefix handling in `formatNumber` through the new prefix helper. That method treats any leading '+' as "+1" and skips two characters whether or not the second one is '1'. Its comment documents this. The helper only recognises "+1". Sharing it would change what "+44..." formats to. The task is a pure simplification, so that block stays as it is and only the grouping below it changes.

In `formatNumber`, the two three-digit groups keep their `len - start >= 3` guards. Those groups appear only when a full three digits are available, and the helper must not be allowed to emit a short bracketed area code. Inside the guards the helper always gets a full group, so it behaves exactly like the old `substring(start, start + 3)` plus `start += 3`. The dash condition is unchanged.

The tail is where the simplification pays off. The old shape is a loop over full four-digit groups, each followed by a space if anything remains, then an append of whatever is left. The new shape is one loop: while anything remains, append up to four characters and add a space if anything still remains. Take a tail of six characters. The old code emits four characters, a space, then the last two. The new loop emits four, a space, then two, and stops. With eight characters, both produce two groups of four with one space between them and none at the end. With three, the old code skips the loop and appends three, and the new loop appends three in a single pass.

Concretely, "+12125551234" has length 12, and `start` becomes 2. The old lines produce "+1 (212) 555-1234", and so do the new ones. The cursor moves 5, 8, 12, and the loop runs once with no trailing space. For "0012125551234567" both produce "001 (212) 555-1234 567". For `toInternational`, "+12125551234" gives "001212" either way. "0011" has one character after the prefix, and both versions give "0011". "+1" alone gives "001" plus an empty group, which is "001".

The edge cases worth pinning in tests are the short and boundary lengths. These are "+1" and "001" through `formatNumber`, which give "+1 " and "001 ". A two-character string without a prefix, like "12", gives "-12" both before and after: no three-digit group fits, the dash condition fires, and the remainder follows. For `toInternational` the cases are exactly zero, three and four characters after the prefix. For `isUsNumber` they are "001", "0011" and "0012". Nothing outside these methods changes. The helpers are private, and the public signatures that `PhoneNumberLocator` depends on when it registers the formatter stay as they are.

The group helper appends through `substring` to match the style already used in this class. It relies only on `Math.min` from the standard library, so no import is needed.

@@ -13,6 +13,27 @@
  * PhoneNumberFormatter implementation for United States of America.
  */
 public class UsPhoneNumberFormatter implements PhoneNumberFormatter {
+	/**
+	 * Returns the length of a leading "+1" (2) or "001" (3), or 0 when neither is present.
+	 */
+	private static int usPrefixLength(String number) {
+		if (number.startsWith("+1"))
+			return 2;
+		if (number.startsWith("001"))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Appends up to count characters of number starting at start, and returns the index just
+	 * after the appended characters.
+	 */
+	private static int appendGroup(StringBuilder sb, String number, int start, int count) {
+		int end = Math.min(start + count, number.length());
+		sb.append(number.substring(start, end));
+		return end;
+	}
+
 	@Override
 	public String resolveName(Context context, String number) {
 		return PhoneNumberLocator.lookupByPrefix(context, number);
@@ -40,24 +61,17 @@
 
 				if (len - start >= 3) {
 					sb.append('(');
-					sb.append(phoneNumber.substring(start, start + 3));
+					start = appendGroup(sb, phoneNumber, start, 3);
 					sb.append(") ");
-					start += 3;
 				}
-				if (len - start >= 3) {
-					sb.append(phoneNumber.substring(start, start + 3));
-					start += 3;
-				}
+				if (len - start >= 3)
+					start = appendGroup(sb, phoneNumber, start, 3);
 				if (len - start > 0)
 					sb.append('-');
-				while (len - start >= 4) {
-					sb.append(phoneNumber.substring(start, start + 4));
-					start += 4;
+				while (len - start > 0) {
+					start = appendGroup(sb, phoneNumber, start, 4);
 					if (len - start > 0)
 						sb.append(' ');
-				}
-				if (len - start > 0) {
-					sb.append(phoneNumber.substring(start));
 				}
 
 				phoneNumber = sb.toString();
@@ -71,8 +85,9 @@
 	public boolean isUsNumber(String number) {
 		// Expects a non-null number; after "001" the next digit must be 2 or higher, so "0012..."
 		// counts while "0011..." or "001" alone does not.
-		return number.startsWith("+1")
-				|| (number.startsWith("001") && number.length() >= 4 && number.charAt(3) >= '2');
+		int prefix = usPrefixLength(number);
+		return prefix == 2
+				|| (prefix == 3 && number.length() > prefix && number.charAt(prefix) >= '2');
 	}
 
 	@Override
@@ -89,25 +104,11 @@
 	public String toInternational(String number) {
 		// A null number is returned as null.
 		if (number != null) {
-			int start = 0;
-			int len = number.length();
 			StringBuilder sb = new StringBuilder();
 			sb.append("001");
-			boolean included = false;
-			if (number.startsWith("+1")) {
-				start = 2;
-				included = true;
-			}
-			else if (number.startsWith("001")) {
-				start = 3;
-				included = true;
-			}
-			if (included) {
-				if (len - start > 3)
-					sb.append(number.substring(start, start + 3));
-				else
-					sb.append(number.substring(start));
-			}
+			int start = usPrefixLength(number);
+			if (start > 0)
+				appendGroup(sb, number, start, 3);
 
 			number = sb.toString();
 		}
